An exporter that writes one export per variant always writes every variant of the project. Custom exporters need a way to leave out individual variants, because projects with many variants otherwise get files nobody wants. Exporters that leave nothing out must behave as today.

The loop in export takes every entry of getViews(), activates it with executeWithThisView() and exports it. Nothing between the list and the activation can decline a view. The list itself is no way in either: getViews() has no access modifier, so only classes in the same package can override it. The public abstract exporters for post-build and pre-build variants already implement it there, and a custom exporter derived from them in another package is stuck with the full list.

I could make getViews() protected, but then each custom exporter would have to collect the views again or filter a list with a wildcard type, and the four existing overrides would have to widen their access too. A yes-or-no question per view is smaller. I add a protected isViewExported that receives the view and returns true by default, and the loop asks it first. Since getViews() then names candidates rather than the final selection, its comment has to say so.

Take views named Left and Right. Today an exporter that writes whole models produces Left.arxml and Right.arxml. With an override that returns false for Right, only Left.arxml is written and an info message says that Right is left out. Without an override both files still appear and no extra message is logged. I want that message because a missing file would otherwise look like a fault. The existing message about a project without variants stays tied to an empty getViews(), so leaving out all views gives one message per view instead.

The question is asked before the view becomes active, so a declined view costs no context switch; an override should therefore decide on the view itself, such as its name, and not on model content seen through it. The comment states this. A test should pin down that the default exports all views, that a declined view is never activated and gets no file, and that the views after it are still exported.

@@ -49,9 +49,20 @@
    }
 
    /**
-    * @return the views to export
+    * @return the views that can be exported, {@link #isViewExported(IModelView)} selects among them
     */
    abstract List<? extends IModelView> getViews();
+
+   /**
+    * Decides whether a view is exported. Exporters can override this to leave out variants. It is called before the
+    * view is active.
+    *
+    * @param p_view the view to decide on
+    * @return true to export the view, false to leave it out
+    */
+   protected boolean isViewExported(IModelView p_view) {
+      return true;
+   }
 
    @Override
    public void export(Object... p_arguments) {
@@ -60,6 +71,10 @@
          myLogger.info("The project has no variants to export by " + getId() + ".");
       }
       for (IModelView view : views) {
+         if (!isViewExported(view)) {
+            myLogger.info("The variant " + view.getName() + " is left out by " + getId() + ".");
+            continue;
+         }
          try (IModelViewExecutionContext context = view.executeWithThisView()) {
             if (myFactory == null) {
                writeModel(view.getName() + ".arxml", ALL);
